Placing a line of text costs more than it should. Working out where a line starts can measure the same string twice in one call. The padding figure measures the string even for styles that have no padding, where the answer is always zero. When the builder has no font metrics, every ascent or descent query raises and swallows an exception before using the font's own values. All of this repeats for each line laid out or drawn. Please cut the wasted work, keeping every returned position, height and padding value exactly as it is.

The expensive operation in this class is measureWidth, which hands the whole string to ImageMetrics.measureText on every call. Everything else in the placement methods is a handful of float operations and field reads. So the useful question for the hot path is how many times one placement query reaches that measurement, and whether each of those times is needed.

Today the answer is often twice. In baseline, the align 2 case of a vertical style returns (w - measureWidth()) - extraSpacing(), and extraSpacing begins by calling measureWidth itself. In top, the branches that put a horizontal line at the far end, align 0 reversed and align 2 not reversed, have the same shape with half of the padding. The two measurements have identical inputs, so the second only repeats the first.

The padding method has a second form of waste. It measures first and only then looks at noPadding and skipScaling. When either is set, the conditional yields width, and width minus width is zero. The string is measured in full to arrive at a constant. A line at the near end, align 0 not reversed, then pays for a measurement whose result cancels itself out.

The third cost is unrelated to measuring. ascent and descent read the builder's fontMetrics inside a try and rely on the exception from a null reference to reach the fallback. Creating that exception includes filling in a stack trace, which is far heavier than the multiplication and division that follow. A builder without metrics pays it for each query, and the builder asks for both values when it works out a line's height, so that is two exceptions per line before anything is drawn.

The renderer makes these costs add up. For each line it takes the width on its own account and then asks for both baseline and top. A padded horizontal line at the far end is therefore measured three times: once for the renderer and twice inside top. Measuring once inside top brings that to two. For an unpadded near-end line the count goes from two to one, because top no longer needs the width at all.

The tempting alternative is to store the width in the line after the first measurement, which would bring every case down to one. I don't want that here. The width depends on the shared paint, and both the paint and the layout can be reassigned on a line, so a stored value would need rules for when it goes stale. Holding the width in a local variable for the length of one call has no such problem and removes the duplicates that this class causes itself. I will record that reasoning beside measureWidth so the next reader knows why nothing is kept.

For the padding, I add a private overload of extraSpacing that takes a width already measured, and let the public method call it only when padding applies. The arithmetic has to keep its exact form: width times 1.028, plus line height times 0.463, minus width. Simplifying to 0.028 times the width looks equivalent but can round differently in float and shift a line by a tiny amount, which would break the promise of identical results. Both paths share one small check of noPadding and skipScaling, so they cannot drift apart.

In top, I replace the horizontal switch with a test for align 1 followed by one boolean for the far end. The line is at the far end when align 2 and reversed disagree: align 2 unreversed, or any other value reversed. That matches the present cases, including unknown align values, which share the default label with 0. It leaves a single place that needs both the width and the padding, and a near-end place that needs only the padding.

Take a horizontal line with h at 200, a width of 120, a line height of 20 and align 2, not reversed. The padding is 123.36 + 9.26 - 120, or 12.62, and top gives 200 - 120 - 6.31, about 73.69. The present lines measure twice to get there and the new ones once, with the same result. With noPadding set and align 0 unreversed, both give 0, but the present lines measure once and the new ones not at all.

For the metrics fallback, take a font ascent of 1800 at textScale 12 with no fontMetrics. Both versions compute 1800 * 12 / 2048, about 10.55; today an exception is thrown and caught first, whereas an explicit check goes straight to the division. The present catch also covers a line whose layout reference itself is null, so the check tests both references and that odd case still gets the fallback. When metrics exist, the absolute value of the builder's figure is returned as before.

One thing still has to be checked: whether ImageMetrics.measureText leaves settings such as size or typeface on the shared paint that later code depends on. Dropping a repeat of an identical call is probably harmless, since the first one leaves the same state. The unpadded case is different because a lone call to extraSpacing no longer touches the paint. The renderer measures each line itself before placing it, so its route is probably unaffected.

Tests should pin the values and the amount of work separately. For values, I would cover align 0, 1, 2 and an unknown number, each reversed and not, with and without padding, and compare top exactly with the old formulas; the vertical align 2 baseline needs the same. For work, a counting stand-in for the measurement should see one call for a padded far-end line and none for extraSpacing when noPadding or skipScaling is set. Finally, ascent and descent should be checked with metrics present, with negative ascent, and with metrics missing.

@@ -33,32 +33,34 @@
     }
 
     /**
-     * A null fontMetrics makes the access throw, and the catch scales font units instead: ascent
-     * 1800 at textScale 12 gives 1800 * 12 / 2048 ≈ 10.55. Font-metric ascent is negative above
-     * the baseline, so abs turns it into a height.
+     * Without builder font metrics the font's own units are scaled instead: ascent 1800 at
+     * textScale 12 gives 1800 * 12 / 2048 ≈ 10.55. Font-metric ascent is negative above the
+     * baseline, so abs turns it into a height.
      */
     public final float ascent() {
-        float pos;
-        try {
-            pos = Math.abs(this.layout.fontMetrics.ascent);
-        } catch (Exception e) {
-            // fall back to the font's own metrics, given in 2048 units
-            pos = (((float) this.textStyle.fontInfo.ascent(this.textStyle.flags())) * this.textStyle.textScale()) / 2048;
+        if (hasFontMetrics()) {
+            return Math.abs(this.layout.fontMetrics.ascent);
         }
-        return pos;
+        // fall back to the font's own metrics, given in 2048 units
+        return (((float) this.textStyle.fontInfo.ascent(this.textStyle.flags())) * this.textStyle.textScale()) / 2048;
     }
 
     /**
      * Same scheme as ascent, using descent; abs keeps the value positive.
      */
     public final float descent() {
-        float pos;
-        try {
-            pos = Math.abs(this.layout.fontMetrics.descent);
-        } catch (Exception e) {
-            pos = (((float) this.textStyle.fontInfo.descent(this.textStyle.flags())) * this.textStyle.textScale()) / 2048;
+        if (hasFontMetrics()) {
+            return Math.abs(this.layout.fontMetrics.descent);
         }
-        return pos;
+        return (((float) this.textStyle.fontInfo.descent(this.textStyle.flags())) * this.textStyle.textScale()) / 2048;
+    }
+
+    /**
+     * Checked up front because ascent and descent run for every line, and a thrown and caught
+     * exception costs far more than the fallback itself.
+     */
+    private boolean hasFontMetrics() {
+        return this.layout != null && this.layout.fontMetrics != null;
     }
 
     /**
@@ -94,7 +96,9 @@
                 case 1:
                     return (w - measureWidth()) / 2.0f;
                 case 2:
-                    return (w - measureWidth()) - extraSpacing();
+                    // one measurement serves both the width and its padding
+                    float width = measureWidth();
+                    return (w - width) - extraSpacing(width);
             }
         } else {
             return ascent() + this.offset;
@@ -115,20 +119,25 @@
         if (this.layout.style.isVertical()) {
             return this.layout.style.isReversed() ? (h - this.offset) - ascent() : (this.offset + leading()) + descent();
         }
-        switch (this.layout.style.align) {
-            case 0:
-            default:
-                return this.layout.style.isReversed() ? (h - measureWidth()) - (extraSpacing() / 2.0f) : extraSpacing() / 2.0f;
-            case 1:
-                return (h - measureWidth()) / 2.0f;
-            case 2:
-                return !this.layout.style.isReversed() ? (h - measureWidth()) - (extraSpacing() / 2.0f) : extraSpacing() / 2.0f;
+        int align = this.layout.style.align;
+        if (align == 1) {
+            return (h - measureWidth()) / 2.0f;
         }
+        // align 2 sits at the far end and 0 or unknown values at the near one; reversed swaps them
+        boolean farEnd = (align == 2) != this.layout.style.isReversed();
+        if (!farEnd) {
+            return extraSpacing() / 2.0f;
+        }
+        // one measurement serves both the width and its padding
+        float width = measureWidth();
+        return (h - width) - (extraSpacing(width) / 2.0f);
     }
 
     /**
      * Measures the whole line with the shared paint and no font data, at the style's point size
-     * divided by TextRenderer.UNIT_SCALES[3].
+     * divided by TextRenderer.UNIT_SCALES[3]. This is the costly part of placing a line. The result
+     * is not stored, because paint and layout can be reassigned; a method that needs the width more
+     * than once keeps it in a local variable.
      */
     public final float measureWidth() {
         return ImageMetrics.measureText(this.paint, null, this.text, this.textStyle.font.family, this.textStyle.font.pointSize / TextRenderer.UNIT_SCALES[3], this.textStyle.flags());
@@ -137,10 +146,24 @@
     /**
      * Padding beyond the plain width: 2.8% of the width plus 0.463 times the line height, or 0
      * with noPadding or skipScaling. Example: width 100 and line height 20 give 102.8 + 9.26 - 100
-     * = 12.06.
+     * = 12.06. The text is measured only when padding applies.
      */
     public final float extraSpacing() {
-        float width = measureWidth();
-        return (!this.layout.style.noPadding && !this.layout.skipScaling ? (width * 1.028f) + (this.layout.font.lineHeight() * 0.463f) : width) - width;
+        return hasPadding() ? extraSpacing(measureWidth()) : 0.0f;
+    }
+
+    /**
+     * The same padding for a width that has already been measured.
+     */
+    private float extraSpacing(float width) {
+        if (!hasPadding()) {
+            return 0.0f;
+        }
+        // keep this order of operations: folding it to width * 0.028f rounds differently
+        return ((width * 1.028f) + (this.layout.font.lineHeight() * 0.463f)) - width;
+    }
+
+    private boolean hasPadding() {
+        return !this.layout.style.noPadding && !this.layout.skipScaling;
     }
 }
